In-app links can carry a query string, but only the web view page gets anything from it. When a link points to any other screen, that screen opens and the query is silently dropped, so a link cannot say which record or tab to show. Links to those screens should deliver their query parameters to the screen as string extras under the same names. The web view page must keep its current short keys, and a query must never supply or replace activity_params or parentBatch, which belong to the caller and its page.

In the app-scheme branch of `go`, the URI path picks the route, and a `when (routerPath)` decides what happens to the query. It has a single case, `ROUTER_ACTIVITY_WEB_VIEW`, which maps short keys such as `t` and `m` to named extras. Any other path matches nothing, so the `Postcard` moves on to `activity_params` and `parentBatch` without its query ever being read. The comment below the `when` says so outright: any query string on those routes is ignored.

That is a real gap, because screens such as `ChatActivity` and `CustomerSearchActivity` are registered under route constants of this object and can be reached by path. A link can open them, but it has no way to tell them what to display. The only channel left is the `params` argument of `go`, which the calling code has to fill in. A link that arrives as a plain string therefore loses its details unless its caller unpacks them first.

Take the path `/modules/chat/detail` with the query `id=42&tab=orders`. Under the present lines the path matches no case, so the target starts with neither `id` nor `tab`. With the new `else` case, `forwardQuery` sets the string extras `id` to `"42"` and `tab` to `"orders"`. For the web view path with `t=News`, both versions set `navigation_title` to `"News"` and do not set an extra called `t`, because that path still takes its own case.

I could add one `when` case per screen with its own key table, as the web view has. That would make this object know the inputs of every screen and need attention whenever a screen gains one. The web view needs a table because its short keys differ from its extra names, whereas other routes have no such mapping here. Copying names through unchanged is the simpler contract, and the `else` case is its natural place. I also leave the signature of `go` alone, since the information is already in the URL.

Two names need care. `go` itself sets `activity_params` from the caller's argument and `parentBatch` from the calling activity's batch. If a query could use those names, a link opened without a batch would put a plain string under `parentBatch`, where the receiver probably expects a `Batch` object. I therefore keep both names in `RESERVED_EXTRAS` and skip them while copying. Skipping them, rather than relying on the later assignments to overwrite them, also covers the case where the caller supplies neither.

Reading the names is safe at this point. `queryParameterNames` throws for an opaque URI, but an opaque URI has a null path, and the branch has already returned at `uri.path ?: return`. A link without a query yields an empty set, so nothing extra is attached. Each name appears once in that set even if it is repeated in the link, so a repeated parameter produces one extra; which value wins depends on the `queryParameter` extension, and it is probably the first. I use that extension because the web view case already reads its keys through it.

All values arrive as strings, since a query carries no type information. A screen that wants a number has to parse it, because `getIntExtra` on a string extra returns the default. Guessing types here would be worse, as an identifier made of digits would change type depending on its content. Callers will also notice that links which already carry a query to these screens now deliver it, so a parameter that matches an extra the screen reads takes effect. The comments that call the query ignored, or say only the web view reads it, have to change too.

A test should open a route other than the web view with two parameters and check both string extras. It should also pass `activity_params` and `parentBatch` in the query without a caller value and check that neither is set. A third case should confirm that the web view path still maps `t` to `navigation_title` and forwards no extra named `t`.

@@ -1,7 +1,8 @@
 /*
  * Navigates inside the app by means of ARouter paths and URL strings. go() turns http and https
  * URLs into the web view page with fixed display extras. It opens dafang-scheme URLs by their URI
- * path, and for the web view path it maps short query keys to named extras. Both branches attach
+ * path. For the web view path it maps short query keys to named extras, and for every other path
+ * it passes the query parameters on as string extras under their own names. Both branches attach
  * an optional activity_params string and the calling BaseActivity's Batch as parentBatch, after
  * updating that batch's timing fields. Empty input, a missing scheme and any other scheme open
  * nothing, and gotoXiaoC hands a fixed URI to whichever external app claims it.
@@ -101,6 +102,27 @@
     private const val ROUTER_SCHEME_XIAOC = "xiaoc://"
 
     /**
+     * Extras that only go() itself sets. A query parameter with one of these names is skipped.
+     */
+    private val RESERVED_EXTRAS = setOf("activity_params", "parentBatch")
+
+    /**
+     * Copies the query parameters of uri to post as string extras with the same names. The values
+     * are never converted, so a page that needs a number has to parse the string itself.
+     *
+     * uri must be hierarchical, because queryParameterNames throws for an opaque one.
+     */
+    private fun forwardQuery(uri: Uri, post: Postcard) {
+        uri.queryParameterNames
+                .filter { it !in RESERVED_EXTRAS }
+                .forEach { name ->
+                    uri.queryParameter(name)?.let {
+                        post.withString(name, it)
+                    }
+                }
+    }
+
+    /**
      * build only prepares a Postcard, and no page opens until navigation() is called on it.
      */
     private fun build(path: String) : Postcard {
@@ -171,10 +193,10 @@
                  val routerPath = uri.path ?: return
                 build(routerPath).also { post ->
                     when (routerPath) {
-                        // Only the web view route reads query keys. Example: "?t=News&d=..." sets
-                        // navigation_title and direct_url. Missing keys leave their extras unset
-                        // instead of taking the http branch's defaults, and waterMark can be set
-                        // only here.
+                        // The web view route reads only the short query keys below and ignores all
+                        // others. Example: "?t=News&d=..." sets navigation_title and direct_url.
+                        // Missing keys leave their extras unset instead of taking the http
+                        // branch's defaults, and the http branch never sets waterMark.
                         ROUTER_ACTIVITY_WEB_VIEW -> {
                             uri.queryParameter("t")?.let {
                                 post.withString("navigation_title", it)
@@ -195,11 +217,13 @@
                                 post.withString("waterMark", it)
                             }
                         }
-
-                    }
-
-                    // Routes other than the web view receive only these two extras, and any query
-                    // string on them is ignored.
+                        // Every other route gets its query parameters under their own names.
+                        // Example: "?id=42&tab=orders" sets the string extras id and tab.
+                        else -> forwardQuery(uri, post)
+                    }
+
+                    // Every route can receive these two extras. They come only from the caller and
+                    // its activity, never from the query string.
                     params?.let {paramsMap ->
                         post.withString("activity_params", paramsMap)
                     }
